Article pages can contain embedded frames, such as a video player that loads its own page. Today every navigation the web view asks about is blocked and reported to the section's listener as a link the reader clicked, including navigations that happen inside those frames. An embedded player therefore fails to load, and the app reacts as if the reader had tapped a link when nobody did. Only navigations of the article page itself should be reported and blocked. Navigations inside subframes should load where they are and should not be reported.

The override of `shouldOverrideUrlLoading` reads the URL from the request when there is one. If the URL is non-empty, it passes it to `ArticleContentSection.getListener(section).onLinkClicked(uri)`. It then returns true no matter what happened. The comment near the end states this on purpose: the web view never navigates by itself. That is right for the article document. The section decides what a tapped link does, probably by opening it elsewhere.

The problem is that the web view does not only ask about top-level navigations. The platform may also call this method for navigations inside subframes. Nothing in the method checks which frame a request belongs to. Articles with a video thumbnail are exactly the ones where `onPageCommitVisible` injects the video scripts, so those pages very likely contain an embedded player in an iframe. When that frame loads or moves to its player page, the request arrives here. It is cancelled because the method returns true, and it is reported through `onLinkClicked` as if the reader had followed a link. That gives two wrong effects from one cause: the embed stays empty, and the listener acts on a click that never happened.

`WebResourceRequest` already carries the needed fact in `isForMainFrame()`. The fix uses it at the start of the method. When a request is for a subframe, the method returns false so the web view loads it inside that frame, and the listener is not called. Main-frame requests go through the existing code unchanged: a non-empty URL is reported, and true is returned.

A null request is the one case where the frame cannot be known. Today it returns true and reports nothing. I keep that by treating a missing request as a main-frame request. The check lives in a small private static helper, `isMainFrameRequest`, so the null handling and the frame test sit in one named place and the method body reads plainly. It is private, so nothing outside the class depends on it. Callers only construct the client, which is unaffected.

The code suggests other approaches, and I reject them. One is to test `hasGesture()` and only report navigations the user started. That mixes up two questions. A scripted or redirected navigation of the main frame would then be allowed through and would load the new page inside the article view, which the comment explicitly rules out. Another is to filter by URL, for example by allowing known player hosts. That is fragile, it names services in code, and it still misreports any frame whose host is not on the list. The main-frame flag answers exactly the question of whether the article page itself is leaving, and that is the only thing this method needs to prevent.

Two examples show the difference. Take a main-frame request for an https article link the reader tapped, with `isForMainFrame()` true. Today the listener gets `onLinkClicked` with that URL and the method returns true. With the new lines the helper returns true, the same code runs, and the result is identical. Now take a request for an embedded player page with `isForMainFrame()` false. Today the listener gets `onLinkClicked` with the player URL and the method returns true, so the frame stays blank. With the new lines the helper returns false, the method returns false, the frame loads, and the listener hears nothing.

There are a few edge cases. A subframe request with an empty URL also just returns false; the web view handles it as it would without this client. A main-frame request whose `getUrl()` is null still falls through to the existing empty-URL handling and returns true without notifying. POST navigations never reach this method, so nothing changes for them. `onPageCommitVisible` and `onPageFinished` do not need to change. The first is only called for main-frame commits, and the second already reacts to the page as a whole. Whether it should react only once is a separate question.

The header comment claims that every navigation request goes to the listener, and the closing comment says true is returned for every request. Both become false, so I correct them to say that this applies to main-frame navigations and that subframe navigations load in their own frame. The comment about null or empty URLs stays accurate for the main-frame path, so I only make it say which path it describes.

A test should use a mocked `WebResourceRequest` with `isForMainFrame()` false and a non-empty URL. It should assert that the method returns false and that `onLinkClicked` is never called. A second case with `isForMainFrame()` true should assert a return of true and exactly one `onLinkClicked` call with the URL string. A null request should return true and leave the listener untouched.

@@ -2,8 +2,9 @@
  * Drives the page lifecycle of the article web view for one bound ContentViewHolder. When the page
  * first becomes visible and the article has a video thumbnail, it injects the holder's two
  * scripts. When loading finishes, it stops and hides the shimmer placeholder, shows the web view
- * and tells the section's listener that content has loaded. Every navigation request goes to the
- * listener instead of loading inside the web view.
+ * and tells the section's listener that content has loaded. Every navigation of the article page
+ * itself goes to the listener instead of loading inside the web view. Navigations inside subframes,
+ * such as an embedded video player, load in their own frame and are not reported.
  */
 package com.eldelix.beautymnlapp.article;
 
@@ -64,6 +65,12 @@
 	}
 	@Override
 	public boolean shouldOverrideUrlLoading(@androidx.annotation.Nullable WebView webView, @Nullable WebResourceRequest webResourceRequest) {
+		// A navigation inside a subframe, such as an embedded video player loading its own page, is
+		// not a link the reader followed. It is left to the web view so the frame can load, and the
+		// listener is not told about it.
+		if (!isMainFrameRequest(webResourceRequest)) {
+			return false;
+		}
 		String uri;
 		Uri requestUrl;
 		if (webResourceRequest != null && (requestUrl = webResourceRequest.getUrl()) != null) {
@@ -71,12 +78,20 @@
 		} else {
 			uri = null;
 		}
-		// A null or empty URL is dropped without notifying the listener.
+		// A main-frame request with a null or empty URL is dropped without notifying the listener.
 		if (uri != null && uri.length() > 0) {
 			ArticleContentSection.getListener(section).onLinkClicked(uri);
 		}
-		// Returns true for every request, so the web view never navigates by itself, even when
-		// nothing was reported.
+		// Returns true for every main-frame request, so the article page never navigates by itself,
+		// even when nothing was reported.
 		return true;
 	}
+
+	/**
+	 * Tells whether a request targets the article page itself rather than one of its subframes. A
+	 * missing request is treated as a main-frame request, so it stays blocked as before.
+	 */
+	private static boolean isMainFrameRequest(@Nullable WebResourceRequest webResourceRequest) {
+		return webResourceRequest == null || webResourceRequest.isForMainFrame();
+	}
 }
